Song search results are thrown away because of a single bad entry. When one item in the reply lacks any expected field, or is not an object at all, parsing stops there. Every song after it disappears from the list without notice. Incomplete entries should be skipped on their own, so the rest of a search reply still shows up for the user.

Today onLoadSearchFinished walks the items array and reads each entry with jsonArray.getJSONObject(i), then reads seven fields with getString. If any of those calls throws, the single try around the whole loop catches it. The loop ends, the exception goes to Crashlytics, and only the songs parsed before the bad entry reach the adapter. The comments already admit this: a missing key ends the parse at that item. For a user, a reply that is mostly fine can shrink to a few rows, or to none if the first item is the bad one.

I want each entry judged on its own. An entry that is not an object, or that lacks one of the keys the loop reads, is skipped, and the loop moves on. I will not wrap the whole loop body in its own try/catch, because that would re-indent every field read and blur which failures are per-item and which are not. Instead, a small static check runs before the existing reads. It takes the entry from optJSONObject(i), which returns null rather than throwing, and confirms with has() that every key in a new REQUIRED_SONG_KEYS array is present. That array lists the same seven constants the loop reads, so the check covers every key the loop reads. When the check fails I log a warning with TAG and the index and continue. The field reads below stay as they are.

Failures of the reply as a whole keep the current path. If the text is not JSON, or the items key is missing, the outer catch handles it as before. mSongs stays empty, and the adapter is still cleared and notified, so the user sees an empty list. Skipped entries are only logged locally and not sent to Crashlytics, since an incomplete entry is expected data, not a crash. Two comments become false and need mending: the note on the key constants and the note above the try.

Take a reply whose items hold three objects. The first has all keys and SongID "1". The second lacks AlbumName. The third has all keys and SongID "3". Under the present lines, mSongs ends as the song "1" alone, and a JSONException is logged for the missing key. Under the new lines, mSongs holds "1" and "3", and a warning names index 1. If the first entry is a JSON null, the present code throws at once and shows nothing. The new code skips index 0 and shows everything after it. A reply where every entry is complete produces exactly the same list as today.

A test should feed such a mixed reply and assert that the adapter count equals the number of complete entries, in their original order. It should check that a non-object entry is skipped. It should also check that a reply missing the items key still leaves an empty list.

@@ -44,8 +44,8 @@
     private static final String COVER_URI_EXTENSION = ".jpg";
 
     /**
-     * Keys of each item object; all are read with getString, so any missing key throws and ends
-     * the parse at that item.
+     * Keys of each item object; all are read with getString. An item missing any of them is
+     * skipped before it is read, so one incomplete item does not end the parse.
      */
     private static final String SONG_ID = "SongID";
     private static final String ALBUM_ID = "AlbumID";
@@ -55,6 +55,12 @@
     private static final String ALBUM_NAME = "AlbumName";
     private static final String ARTIST_NAME = "ArtistName";
     private static final String ITEMS = "items";
+    /**
+     * Every key read from an item; an item must hold all of them to become a song.
+     */
+    private static final String[] REQUIRED_SONG_KEYS = {
+            SONG_ID, SONG_NAME, ALBUM_ID, ALBUM_NAME, URL, ARTIST_ID, ARTIST_NAME
+    };
 
     /**************/
     /*   Fields   */
@@ -97,20 +103,41 @@
         return new SearchSongsAdapter(getActivity());
     }
 
+    /**
+     * Whether an item of the reply is an object holding every key read from it, so it can be
+     * turned into a song without a missing key throwing.
+     */
+    private static boolean isCompleteSong(JSONObject songObject) {
+        if (songObject == null) {
+            return false;
+        }
+        for (String key : REQUIRED_SONG_KEYS) {
+            if (!songObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onLoadSearchFinished(String result) {
 
         // Clearing first means a failed parse cannot leave songs from the previous search in
         // mSongs.
         mSongs.clear();
-        // Any exception stops the loop, but songs already added remain in mSongs and are passed to
-        // the adapter below.
+        // An item that is not an object or lacks a key is skipped, so the rest of the reply still
+        // shows. Any other exception stops the loop, but songs already added remain in mSongs and
+        // are passed to the adapter below.
         try {
             JSONObject jsonData = new JSONObject(result);
             JSONArray jsonArray = jsonData.getJSONArray(ITEMS);
             int numberOfPhotos = jsonArray.length();
             for (int i=0; i < numberOfPhotos; i++) {
-                JSONObject photoObject = jsonArray.getJSONObject(i);
+                JSONObject photoObject = jsonArray.optJSONObject(i);
+                if (!isCompleteSong(photoObject)) {
+                    Log.w(TAG, "Skipping incomplete song item at index " + i);
+                    continue;
+                }
 
                 String songID = photoObject.getString(SONG_ID);
                 String songName = photoObject.getString(SONG_NAME);
